ActionRunner chooses between two unrelated behaviours with a bare integer. Any value other than 0 silently takes the sign-editor path, so a wrong mode only shows up later as a confusing cast failure when the consumer fires, far from where it was built. The mode-0 branch is also hard to follow: it reads a Boolean it never uses and calls the same completion callback in both arms of an if/else. Give the two modes readable names, reject unknown modes when the runner is created, and make the refresh path read as one simple flow. Existing callers passing 0 and 1 must keep working unchanged.

Right now the class stores an int `mode`, an untyped `context` and an untyped `payload`, and `accept` switches on the mode. Case 0 casts context to `Activity` and payload to `AdapterItemChangedRunnable`. Every other value falls into `default`, which casts context to `PdfMenuFragment`, payload to `ArrayList` and the incoming value to `MyFile`, then builds an `EditSignsActivity` intent. The runner is built in two places I know of: the doc action sheet passes mode 0 with an activity and a callback, and the PDF menu fragment passes mode 1 with itself and the selected id list.

The weakness is that the integer is the only thing tying a context and payload shape to a behaviour, and nothing checks it. A runner built with mode 2, or with 1 where 0 was meant, is accepted by the constructor and only fails when `accept` runs. By then it is inside an Rx chain, and the failure is a `ClassCastException` from the wrong branch rather than anything that mentions the mode. Because of `default`, even a typo of a valid mode is never reported as such.

I want named constants for the two modes, 0 and 1, so the switch says what each branch is for. The constructor should reject any other value with an `IllegalArgumentException` that names the bad mode. With that check in place the switch can list both modes explicitly and drop `default`. An unknown mode can no longer get that far, and the sign-editor path is no longer the catch-all. I keep the constructor signature and the public fields as they are, so both existing call sites compile and behave the same.

One other route would be to split the class into two Consumers. But callers build it by constructor with the mode argument, and the task is to keep those calls as they are. So I keep one class and make the dispatch explicit.

The mode-0 branch moves into a private static helper that takes the activity and the callback already typed. Its current shape is awkward. It casts `value` to `Boolean` into a local `bool` that nothing reads. After the `isFinishing` early return and the `r1_2.a()` call, both arms of the `r1_2.e()` test run `adapterItemChangedRunnable.run()` and return, and only the negative arm shows the `R.string.ho` toast first. The helper shows the toast under the same condition and then runs the callback once, after the if. For every input the order of effects stays the same: nothing if the activity is finishing, otherwise the `r1_2` calls, the optional toast, then the callback.

Take an example with the activity not finishing and `r1_2.e()` returning false. Today the toast shows and the callback runs once. With the helper, the toast shows and the callback runs once. If `r1_2.e()` returns true, both versions skip the toast and run the callback. If the activity is finishing, neither does anything. For construction, `new ActionRunner(activity, onSuccess, 0)` and `new ActionRunner(this, ids, 1)` behave exactly as before. `new ActionRunner(x, y, 2)` today builds fine and later fails inside `accept`; afterwards it throws `IllegalArgumentException` at once, and the message contains the 2.

Edge cases: dropping the unused `(Boolean) value` cast means a mode-0 runner given a non-Boolean value no longer throws a `ClassCastException`. It simply ignores the value, which is all it ever did with a Boolean. This runner is probably only used where a Boolean is emitted, so nothing real depends on that exception. The sign-editor branch is left alone apart from its label: same casts, same intent extras with their encoded keys unchanged, same start call. It still assumes the id list is not empty, as it does today.

A test should pin that modes 0 and 1 construct without error and that any other mode, say -1 or 2, throws `IllegalArgumentException` from the constructor. For mode 0 it should check that the callback runs exactly once whether `r1_2.e()` is true or false, that the toast appears only in the false case, and that nothing runs when the activity is finishing.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class ActionRunner implements io.reactivex.rxjava3.functions.Consumer {
+    public static final int MODE_REFRESH_AFTER_CHECK = 0;
+
+    public static final int MODE_OPEN_SIGN_EDITOR = 1;
+
     public final int mode;
 
     public final Object context;
@@ -24,6 +28,9 @@
     public final Object payload;
 
     public ActionRunner(Object context, Object payload, int mode) {
+        if (mode != MODE_REFRESH_AFTER_CHECK && mode != MODE_OPEN_SIGN_EDITOR) {
+            throw new IllegalArgumentException("Unknown ActionRunner mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.payload = payload;
@@ -31,27 +38,13 @@
 
     @Override
     public final void accept(Object value) {
-        int mode = this.mode;
         Object payload = this.payload;
         Object context = this.context;
-        switch (mode) {
-            case 0:
-                Activity activity = (Activity) context;
-                AdapterItemChangedRunnable adapterItemChangedRunnable = (AdapterItemChangedRunnable) payload;
-                Boolean bool = (Boolean) value;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                r1_2.a();
-                if (!r1_2.e()) {
-                    ToastUtil.make(activity, R.string.ho).show();
-                    adapterItemChangedRunnable.run();
-                    return;
-                } else {
-                    adapterItemChangedRunnable.run();
-                    return;
-                }
-            default:
+        switch (this.mode) {
+            case MODE_REFRESH_AFTER_CHECK:
+                refreshAfterCheck((Activity) context, (AdapterItemChangedRunnable) payload);
+                return;
+            case MODE_OPEN_SIGN_EDITOR:
                 PdfMenuFragment toolsFragment2 = (PdfMenuFragment) context;
                 ArrayList arrayList = (ArrayList) payload;
                 MyFile myFile = (MyFile) value;
@@ -66,4 +59,15 @@
                 return;
         }
     }
+
+    private static void refreshAfterCheck(Activity activity, AdapterItemChangedRunnable onDone) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        r1_2.a();
+        if (!r1_2.e()) {
+            ToastUtil.make(activity, R.string.ho).show();
+        }
+        onDone.run();
+    }
 }
